The element tests leave shared static state behind. The caption test nulls `PLang.CONFIRM_QUIT` and never puts it back, even though it claims to restore what it changes. The keypad test switches `PVars.SOUND_ENABLE` off for the rest of the run.

Coverage is also thin:
- Only a few keypad keys are ever pressed.
- Backspace on an empty field is never tried.
- Nothing shows what happens when a second caption file is loaded over a first.

The tests should restore every static they touch. They should also cover all digit keys, backspace beyond an empty field, and the way a later caption file replaces earlier values.

The caption test saves four values before it starts: `PLang.LOGIN_STAFF_NUMBER`, `PLang.LOGIN_PASSWORD_LABEL`, and the tag and tip of `PFunction.MENU`. It puts them back in its finally block. Inside the try it also assigns `PLang.CONFIRM_QUIT = null`, and that field is neither saved nor restored. The header comment says the caption test "saves the statics it changes and restores them in finally". For `CONFIRM_QUIT` that is false today.

Any later test, or later code in the same JVM, that reads the quit confirmation caption will find null. The fix is small. I save `CONFIRM_QUIT` next to the other saved captions and assign it back in the finally block with the rest.

The keypad test has the same kind of leak. It sets `PVars.SOUND_ENABLE = false` and never sets it back. The flag is described in the test itself as shared with the rest of the program. Wrapping the whole invokeAndWait call in a try/finally would mean reindenting the entire test body for one line of cleanup.

JUnit Jupiter creates a fresh instance of the test class for every test method by default. A final instance field initialised from `PVars.SOUND_ENABLE` therefore captures the flag as it stood before each test. An `@AfterEach` method can then assign that field back. This covers both the existing keypad test and the new one without touching their bodies beyond a comment. It needs the `AfterEach` import.

I assume the flag is a plain boolean, since the test assigns `false` to it directly. If it were a boxed Boolean holding null, the unboxing in the field initialiser would throw. That seems unlikely for a switch that is assigned a literal.

I considered moving all the caption save and restore into `@BeforeEach`/`@AfterEach` as well. That would make the caption test's try/finally redundant. Removing it would mean reindenting that whole test, and the per-test finally is already explicit and readable. So the caption statics stay with the test that changes them, and only the keypad flag moves to the class-level hook.

For the keypad, the existing test presses keys 6, 10, 7, 9, 2 and then 11 and 0. That reaches the digits 1, 0, 2 and 9, backspace, and enter. The digits 3 through 6 and 8 are never pressed, and 7 only while the field is disabled. If a label in the middle rows were wired to the wrong character, nothing would notice.

A second test presses the keys in index order 0 through 8, then 10. Following the layout comment (7 8 9 / 4 5 6 / 1 2 3 / BS 0 EN), that should type "7894561230". A mismatch at any position points straight at the faulty key.

The same test covers backspace on an empty field. Key 9 is pressed once while the text is "", and the field must still read "". The existing test only ever presses backspace when there is a character to remove. A keypad that blindly cuts the last character could fail on an empty string with an index error. Because the whole body runs inside `SwingUtilities.invokeAndWait`, such an exception would come back as a failure rather than vanish on the event thread.

After the ten digits, the test presses backspace eleven times, one more than the length. The field must end up "". Enter is never pressed in this test, so the consumer list must stay empty. That pins down that neither digit keys nor backspace hand the field over. I pass `entered::add` as the consumer exactly as the existing test does, so the same functional type is satisfied.

For captions, the existing test loads one file and checks four things: a filled entry replaces the caption, an empty entry keeps it, an absent entry with a null caption gives null, and an unknown key gives null. It never loads a second file, although a program switching language would do exactly that.

The new caption test writes two files. The first sets `LOGIN_STAFF_NUMBER=Staff No.`, `LOGIN_PASSWORD_LABEL=Password`, `MENU_TAG=Home` and `MENU_TIP=Go home`. After loading it, the tip should read "Go home". The existing comment implies that only an empty `MENU_TIP` entry leaves the tip alone, so a filled one should set it.

The second file sets `LOGIN_STAFF_NUMBER=Employee`, leaves `LOGIN_PASSWORD_LABEL=` empty, sets `MENU_TAG=Start`, and has no `MENU_TIP` line. The expected result is:
- staff number "Employee", both through `PLang.get` and the static field;
- password still "Password";
- tag "Start";
- tip still "Go home".

So a later file replaces only what it fills. An empty or missing entry keeps the value from the earlier file, not some default. The test saves and restores the same four statics as the first caption test, in its own finally block.

Both caption tests need to write a UTF-8 file into the temp directory. The first test currently resolves a path, writes the bytes and keeps the File inline. I move those steps into a small private helper that takes the directory, a file name and the content, and returns the File. The first test then calls it with its existing name and content unchanged. `Files.write` throws IOException, so the helper declares `java.io.IOException`, written out in full in the same way the file already writes out `java.awt.Container` and `java.awt.Component`.

None of the existing assertions change or loosen. The first caption test keeps its file name, contents and checks; it only gains the `CONFIRM_QUIT` save and restore. The first keypad test keeps every press and assertion, and only its comment about the sound flag grows to say the flag is put back after each test. The header comment is brought in line so that its claim about restoring statics is true again, and it mentions the added coverage.

@@ -1,9 +1,11 @@
 /*
- * Checks two parts of the element package that work through static state. The first test loads a
- * caption file into PLang's static captions and PFunction tags. The second drives a PKeypad by
- * sending mouse events to its key labels. The caption test saves the statics it changes and
- * restores them in finally, because they outlive the test. The keypad test builds and presses
- * everything inside one invokeAndWait, so all Swing work runs on the event dispatch thread.
+ * Checks two parts of the element package that work through static state. The caption tests load
+ * caption files into PLang's static captions and PFunction tags, including a second file loaded over
+ * a first. The keypad tests drive a PKeypad by sending mouse events to its key labels, covering every
+ * digit key and backspace on an empty field. The caption tests save the statics they change and
+ * restore them in finally, because they outlive the test; the sound flag the keypad tests switch off
+ * is put back after each test. The keypad tests build and press everything inside one
+ * invokeAndWait, so all Swing work runs on the event dispatch thread.
  */
 package dksh.boxgui.elements;
 
@@ -24,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,20 +38,31 @@
 @Timeout(20)
 class PElementsTest {
 
+	/**
+	 * JUnit builds a new instance for every test, so this holds the sound flag as it was before the
+	 * test that is about to run.
+	 */
+	private final boolean sound = PVars.SOUND_ENABLE;
+
+	@AfterEach
+	void restoreSound() {
+		PVars.SOUND_ENABLE = sound;
+	}
+
 	@Test
 	void captionsComeFromTheFileAndKeepTheirValueWhenMissingOrEmpty(@TempDir Path dir) throws Exception {
 		// These captions and the MENU tag and tip are static and shared by every test in the run,
 		// so they are saved here and put back in finally.
 		String staff = PLang.LOGIN_STAFF_NUMBER, password = PLang.LOGIN_PASSWORD_LABEL;
 		String menuTag = PFunction.MENU.getTag(), menuTip = PFunction.MENU.getTip();
+		String confirm = PLang.CONFIRM_QUIT;
 		try {
 			PLang.LOGIN_PASSWORD_LABEL = "Password";
 			// With CONFIRM_QUIT null and absent from the file, the check below shows that get
 			// returns null rather than an empty string.
 			PLang.CONFIRM_QUIT = null;
-			File file = dir.resolve("box_language_test.txt").toFile();
-			Files.write(file.toPath(), ("# test\r\nLOGIN_STAFF_NUMBER=Staff No.\r\nLOGIN_PASSWORD_LABEL=\r\n"
-					+ "MENU_TAG=Home\r\nMENU_TIP=\r\n").getBytes(StandardCharsets.UTF_8));
+			File file = writeCaptions(dir, "box_language_test.txt", "# test\r\nLOGIN_STAFF_NUMBER=Staff No.\r\nLOGIN_PASSWORD_LABEL=\r\n"
+					+ "MENU_TAG=Home\r\nMENU_TIP=\r\n");
 			// Building a PLang over the file loads its entries into the static captions. The
 			// anonymous subclass body is empty, so only PLang's own constructor runs.
 			new PLang(file.getPath()) {};
@@ -71,13 +85,46 @@
 			PLang.LOGIN_PASSWORD_LABEL = password;
 			PFunction.MENU.setTag(menuTag);
 			PFunction.MENU.setTip(menuTip);
+			PLang.CONFIRM_QUIT = confirm;
+		}
+	}
+
+	@Test
+	void aLaterCaptionFileReplacesOnlyTheEntriesItFills(@TempDir Path dir) throws Exception {
+		// The same shared statics as above are saved here and put back in finally.
+		String staff = PLang.LOGIN_STAFF_NUMBER, password = PLang.LOGIN_PASSWORD_LABEL;
+		String menuTag = PFunction.MENU.getTag(), menuTip = PFunction.MENU.getTip();
+		try {
+			File first = writeCaptions(dir, "box_language_first.txt", "LOGIN_STAFF_NUMBER=Staff No.\r\n"
+					+ "LOGIN_PASSWORD_LABEL=Password\r\nMENU_TAG=Home\r\nMENU_TIP=Go home\r\n");
+			new PLang(first.getPath()) {};
+			// A filled MENU_TIP entry sets the tip.
+			assertEquals("Go home", PFunction.MENU.getTip());
+
+			// The second file fills the staff number and tag, leaves the password empty and has no
+			// tip at all.
+			File second = writeCaptions(dir, "box_language_second.txt",
+					"LOGIN_STAFF_NUMBER=Employee\r\nLOGIN_PASSWORD_LABEL=\r\nMENU_TAG=Start\r\n");
+			new PLang(second.getPath()) {};
+
+			assertEquals("Employee", PLang.get("LOGIN_STAFF_NUMBER"));
+			assertEquals("Employee", PLang.LOGIN_STAFF_NUMBER);
+			assertEquals("Start", PFunction.MENU.getTag());
+			// Empty or missing entries keep what the first file loaded, not an earlier default.
+			assertEquals("Password", PLang.get("LOGIN_PASSWORD_LABEL"));
+			assertEquals("Go home", PFunction.MENU.getTip());
+		} finally {
+			PLang.LOGIN_STAFF_NUMBER = staff;
+			PLang.LOGIN_PASSWORD_LABEL = password;
+			PFunction.MENU.setTag(menuTag);
+			PFunction.MENU.setTip(menuTip);
 		}
 	}
 
 	@Test
 	void keypadTypesIntoItsTextField() throws Exception {
 		// PVars.SOUND_ENABLE is a static flag shared with the rest of the program, and it is
-		// switched off before any key is pressed.
+		// switched off before any key is pressed; restoreSound puts it back after the test.
 		PVars.SOUND_ENABLE = false;
 		List<JTextComponent> entered = new ArrayList<>();
 		// Assertions run inside invokeAndWait, so a failure on the event thread comes back to the
@@ -108,6 +155,34 @@
 		});
 	}
 
+	@Test
+	void keypadTypesEveryDigitAndBackspaceStopsAtEmpty() throws Exception {
+		PVars.SOUND_ENABLE = false;
+		List<JTextComponent> entered = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			PKeypad keypad = new PKeypad();
+			JTextField text = new JTextField("");
+			keypad.setTextComponent(entered::add, text);
+			List<JLabel> keys = new ArrayList<>();
+			collect(keypad, keys);
+
+			// Backspace (key 9) on an empty field leaves it empty.
+			press(keys.get(9));
+			assertEquals("", text.getText());
+
+			// Every digit key in index order: 7 8 9, 4 5 6, 1 2 3, then 0 at index 10.
+			for (int key : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 10}) press(keys.get(key));
+			assertEquals("7894561230", text.getText());
+
+			// One backspace more than there are characters still ends at an empty field.
+			for (int i = 0; i < 11; i++) press(keys.get(9));
+			assertEquals("", text.getText());
+
+			// Enter was never pressed, so the field was never handed over.
+			assertEquals(0, entered.size());
+		});
+	}
+
 	/**
 	 * Walks the tree depth first and keeps labels in component order, which fixes the key indexes
 	 * used above. A JLabel is added but not searched further.
@@ -128,4 +203,13 @@
 		key.dispatchEvent(new MouseEvent(key, MouseEvent.MOUSE_PRESSED, now, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 		key.dispatchEvent(new MouseEvent(key, MouseEvent.MOUSE_RELEASED, now, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 	}
+
+	/**
+	 * Writes the content as UTF-8 to a file of the given name in dir and returns that file.
+	 */
+	private static File writeCaptions(Path dir, String name, String content) throws java.io.IOException {
+		File file = dir.resolve(name).toFile();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
